processAndRedirect in the WAYF handler does several jobs in one block: it validates the parameters, audits, optionally stores the origin in the session, and writes the whole auto-posting HTML page inline. The error text for a missing parameter is typed twice, once for the audit entry and once for the response. The names of the request parameters passed through to the destination are also buried in separate calls. The aim is to split the page rendering from the request handling, keep a single copy of the error text and list the passed-through parameters once. The output must stay byte for byte the same.

Today processAndRedirect reads origin and destination and rejects the request when either is missing or the destination is empty. It audits the choice, saves the origin in the session if WAYF_SAVE_ORIGIN_IN_SESSION is set, and then writes the page directly. It sets the content type, opens the writer and prints the html and form tags. It writes one hidden input each for SAMLRequest, RelayState and Origin, then the noscript button and the closing tags, and closes the writer. All of this sits inside the try whose finally calls Audit.clearRequest.

Nothing here is broken, but the method is awkward to read and to change. The validation and session logic is short, yet it shares a block with about a dozen lines of markup. Anyone who wants to check what gets forwarded has to read through println calls. The rejection path passes the literal "Missing origin or destination" twice, once to audit.audit and once to sendError. If one copy is edited without the other, the audit log and the HTTP response drift apart, and nothing in the code ties them together.

I want the error text held in one private constant that both calls use. I also want the page writing moved into its own private static method that takes the request, the response, the destination and the origin. Then processAndRedirect reads as validate, audit, remember and render. The parameters copied verbatim from the incoming request, SAMLRequest and RelayState, go into a private constant array. The rendering method loops over it and passes request.getParameter(name) to hidden. Origin stays a separate hidden call after the loop, because its value is the already-validated local variable and not a raw re-read of the parameter. Its casing also differs from the incoming "origin" parameter, so it does not belong in the pass-through list.

I keep the existing helpers. hidden already writes nothing for a null value, so a missing RelayState still produces no input, exactly as now, and its comment stays true. escape is untouched. I considered building the whole page in a StringBuilder and writing it once. That would change how the writer is used for no gain, so the new method keeps the same sequence of println calls and the same out.close() at the end. I also considered switching to try-with-resources for the writer. That would change when close runs if a println throws, and the task asks for no behaviour change, so I leave it.

The order of the hidden inputs matters for byte-identical output. The array lists SAMLRequest before RelayState, and the Origin input is written after the loop, which gives the same order as the three hidden calls I am replacing. The rendering method declares IOException like processAndRedirect does. It is called inside the existing try, so Audit.clearRequest still runs when getWriter or a write fails. The class header comment, which says every exit clears the audit state, stays correct.

Take a request with origin "idp1", destination "https://sp/acs" and SAMLRequest "abc", with no RelayState. The current lines write the html line, the form line with action "https://sp/acs", a hidden SAMLRequest with value "abc", no RelayState input, a hidden Origin with value "idp1", the noscript line and the closing line. The new lines loop over SAMLRequest and RelayState, write the SAMLRequest input, skip RelayState because it is null, then write Origin. The result is the same six pieces of output in the same order. Take a second request with origin "idp1" and an empty destination. Before and after, it is audited at ERROR with WAYF_ERROR and "Missing origin or destination", and answered with 400 and the same text.

Nothing outside the class depends on the new members. The servlet that owns the instance only constructs IAWAYF, calls audit.initRequest and calls processAndRedirect, and all three stay as they are. The new members are private, the public field and method signatures do not change, and no import is needed because the new method uses only types the file already imports.

A test should pin the rendered body for a request with SAMLRequest, RelayState and origin all set, checking the exact order of the three hidden inputs. A second case without RelayState should check that no RelayState input appears. A rejection case should check that the audit message and the sendError message are the same string.

@@ -26,6 +26,15 @@
     public Audit audit;
     protected IdentityAggregator_Config config;
 
+    /** Text of both the audit entry and the error response when a required parameter is missing. */
+    private static final String MISSING_PARAMETERS = "Missing origin or destination";
+
+    /**
+     * Parameters copied unchanged from the incoming request into the forwarded form, in the order
+     * they are written.
+     */
+    private static final String[] FORWARDED_PARAMETERS = { "SAMLRequest", "RelayState" };
+
     public IAWAYF(String configFilePath) throws Exception {
         config = new IdentityAggregator_Config(configFilePath);
         Audit.initAudit(config);
@@ -39,8 +48,8 @@
             // An empty origin passes this check. Only the destination must be non-empty, because
             // it becomes the form action.
             if (origin == null || destination == null || destination.isEmpty()) {
-                audit.audit(Audit.Level.ERROR, request, Audit.AppLogEventId.WAYF_ERROR, "Missing origin or destination");
-                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing origin or destination");
+                audit.audit(Audit.Level.ERROR, request, Audit.AppLogEventId.WAYF_ERROR, MISSING_PARAMETERS);
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, MISSING_PARAMETERS);
                 return;
             }
             audit.audit(Audit.Level.INFO, request, Audit.AppLogEventId.WAYF_INFO, "Origin chosen: " + origin);
@@ -49,19 +58,28 @@
                 // later requests from the same browser.
                 request.getSession(true).setAttribute("origin", origin);
             }
-            response.setContentType("text/html;charset=UTF-8");
-            PrintWriter out = response.getWriter();
-            out.println("<html><body onload=\"document.forms[0].submit()\">");
-            out.println("<form method=\"post\" action=\"" + escape(destination) + "\">");
-            hidden(out, "SAMLRequest", request.getParameter("SAMLRequest"));
-            hidden(out, "RelayState", request.getParameter("RelayState"));
-            hidden(out, "Origin", origin);
-            out.println("<noscript><input type=\"submit\" value=\"Continue\"/></noscript>");
-            out.println("</form></body></html>");
-            out.close();
+            writeAutoPostPage(request, response, destination, origin);
         } finally {
             Audit.clearRequest(request);
         }
+    }
+
+    /**
+     * Writes the page whose onload script posts the form to the destination, carrying the
+     * forwarded request parameters followed by the chosen origin.
+     */
+    private static void writeAutoPostPage(HttpServletRequest request, HttpServletResponse response, String destination, String origin) throws IOException {
+        response.setContentType("text/html;charset=UTF-8");
+        PrintWriter out = response.getWriter();
+        out.println("<html><body onload=\"document.forms[0].submit()\">");
+        out.println("<form method=\"post\" action=\"" + escape(destination) + "\">");
+        for (String name : FORWARDED_PARAMETERS) {
+            hidden(out, name, request.getParameter(name));
+        }
+        hidden(out, "Origin", origin);
+        out.println("<noscript><input type=\"submit\" value=\"Continue\"/></noscript>");
+        out.println("</form></body></html>");
+        out.close();
     }
 
     /**
